The convert screen's tests are thin. The only hand-driven case converts US 7 to CN, and it picks the value by its position in the spinner (index 6), so it silently depends on how the US list happens to be laid out. Nothing checks the other directions between US, CN and UK. Nothing ties the value list to the standard chosen as source. The link test checks only the target standard. I want these cases covered, with sizes chosen by their label, and a check that no standard lists a size twice.

Today the convert side of this test class has two cases. `convertsUs7ToCn` builds the screen, idles the main looper and calls `a.spinnerValue.setSelection(6)` with a trailing comment saying this is "7". It then checks that from is US, to is CN and the value is "7", clicks `btnCompute` and expects "Result: 14". `linksPreselectAndConvert` opens two link shapes and checks that `spinnerTo` shows UK and that the result reads "Result: N½". It then re-selects index 0 of `spinnerTo` and checks that a pause and resume leaves it on US.

The positional selection is the most fragile part. Index 6 is "7" only while the US list starts where it does today. If a smaller size is added, the test picks the wrong entry. The assertion on `getSelectedItem` would then fail with a message about "7", not about the list having moved. The test already knows the label it wants, so it should select by that label.

The coverage is also one-directional. The file already states, across two tests, that US 7 converts to CN 14 and to UK N½. So the three labels name the same ring, and every direction between them has a known answer. Only US→CN and US→UK are exercised. Nothing shows that CN or UK work as a source standard. That path probably depends on the value spinner being refilled with the source standard's labels when `spinnerFrom` changes.

That refill is the second gap. `sizeLabels` is tested on its own, and it has a careful ordering rule: numbers by value, letters by label. Nothing checks that the value spinner actually shows that list for the chosen source. If the screen sorted differently, or kept the US list after the source changed, no test would notice.

I add two small private helpers next to `compute`. One selects a spinner entry by its text. It walks `getCount()` and `getItemAtPosition(i)`, calls `setSelection` on the match and then idles the main looper. If the label is not offered, it fails with an `AssertionError` that lists what the spinner does offer. The other helper collects a spinner's entries as strings, so they can be compared with `RingSizes.sizeLabels`.

Idling inside the selector matters. The existing test already idles once after `setup()`, because setup posts work to the main looper. A change of source standard very likely posts a reload of the value list through the selection listener. Without the idle, the next lookup would search a stale list. Idling when nothing is queued does no harm, so I idle after every selection.

A third helper builds a fresh convert screen. It selects from, then to, then the value, clicks compute and returns the result text. The order is deliberate. The value must be picked after the source standard, because picking the source probably replaces the value list.

With these helpers, `convertsUs7ToCn` selects "7" by label instead of by index 6. All its existing assertions stay, including the check that the selected item is "7", so nothing is loosened. It also gains one check: the value spinner lists exactly `RingSizes.sizeLabels(a, "US")`. That pins the default screen to the same list that the ordering test describes.

The new pair test uses a table of rows, each holding from, value, to and the expected result. The rows cover all six directions among US 7, CN 14 and UK N½. For example, under the present tests a CN-to-US conversion is never run. Under the new table, selecting CN, then US, then "14" must yield "Result: 7". Selecting UK, then CN, then "N½" must yield "Result: 14". Each assertion message names its row, so a failure says which direction broke. The reverse directions assume the lookup maps back to the same size. If the table rounds differently in one direction, this test is where that surfaces, and that is what it is for.

A separate test walks the source spinner through CN, UK and back to US on one screen. After each step it checks that the source shows the standard and that the value spinner equals `sizeLabels` for it. Ending on US matters: it checks that the list is refilled on the way back, not only on the first change. For CN the expected list is the numeric order the file already spells out, with "10" after "9". For UK it is the label order with "Z" before "Z+1".

The link test gets two more assertions per link: `spinnerFrom` shows US and `spinnerValue` shows "7". The "Result: N½" check does not imply this today, since a screen that reached the right result with the wrong pickers showing would still pass. Both link shapes, the path-segment one and the combined "us-to-uk" one, must now fill all three pickers. The resume check stays exactly as it is.

The ordering test gains a uniqueness check for US, CN and UK. It puts each list into a `HashSet` and compares the sizes. A duplicated label would make a spinner entry ambiguous, and it would make selecting by label pick the first match without warning. The check runs on the same lowercase-insensitive API, but with the canonical names, because the screen passes those.

The imports grow by `android.widget.Spinner` for the helpers' parameter type, and by `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays`. The header comment describes what the convert tests check and calls the last test an order check. I update both sentences so they mention the label-driven pairs, the value list that follows the source, and uniqueness.

The compute tests, the `compute` helper and the comma-locale share test are outside this change and keep their assertions. No production name changes. The tests still read the same public fields, `spinnerFrom`, `spinnerTo`, `spinnerValue` and `tvResult`, that the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the compute and convert screens. compute() stores mm and US as defaults,
  * starts ComputeActivity, selects tab 0 or 1 and types a value. The tests then press btnExit, save
  * and share and check the result label, the appended history line and the shared link. The convert
- * tests check the spinner defaults, conversion results, links that preselect standards, and that a
- * link is applied once and not again on resume. The last test checks the order of
- * RingSizes.sizeLabels.
+ * tests check the spinner defaults, conversion results in every direction between standards picked
+ * by label, that the value list follows the source standard, links that preselect standards, and
+ * that a link is applied once and not again on resume. The last test checks the order and the
+ * uniqueness of RingSizes.sizeLabels.
  */
 package com.dorrerex;
 
@@ -16,10 +17,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Spinner;
 
 import app.listeners.RingSizes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,39 @@
         a.tabMode.getTabAt(tab).select();
         a.etValue.setText(value);
         return a;
+    }
+
+    /** Selects the entry whose text is label, failing with the offered entries if it is absent. */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                // A new source standard may post a reload of the value list, so it is run before
+                // the next spinner is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not offered in " + items(spinner));
+    }
+
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    private static String convert(String from, String value, String to) {
+        ConvertActivity a = Robolectric.buildActivity(ConvertActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The value is picked last, because picking the source standard replaces the value list.
+        select(a.spinnerFrom, from);
+        select(a.spinnerTo, to);
+        select(a.spinnerValue, value);
+        a.findViewById(R.id.btnCompute).performClick();
+        return a.tvResult.getText().toString();
     }
 
     @Test
@@ -111,12 +149,46 @@
         ConvertActivity a = Robolectric.buildActivity(ConvertActivity.class).setup().get();
         // Idling runs the work that setup posted to the main looper before the spinners are read.
         shadowOf(Looper.getMainLooper()).idle();
-        a.spinnerValue.setSelection(6); // "7"
+        // The default source is US, so the value spinner offers the US labels in their sorted
+        // order.
+        assertEquals(RingSizes.sizeLabels(a, "US"), items(a.spinnerValue));
+        select(a.spinnerValue, "7");
         assertEquals("US", a.spinnerFrom.getSelectedItem());
         assertEquals("CN", a.spinnerTo.getSelectedItem());
         assertEquals("7", a.spinnerValue.getSelectedItem());
         a.findViewById(R.id.btnCompute).performClick();
         assertEquals("Result: 14", a.tvResult.getText().toString());
+    }
+
+    @Test
+    public void convertsBetweenStandardsPickedByLabel() {
+        // Each row is from, value, to and the expected result. US 7, CN 14 and UK N½ name the same
+        // ring, so every direction between them must agree.
+        String[][] rows = {
+                {"US", "7", "CN", "14"},
+                {"CN", "14", "US", "7"},
+                {"UK", "N½", "US", "7"},
+                {"US", "7", "UK", "N½"},
+                {"CN", "14", "UK", "N½"},
+                {"UK", "N½", "CN", "14"},
+        };
+        for (String[] row : rows) {
+            assertEquals(row[0] + " " + row[1] + " to " + row[2], "Result: " + row[3],
+                    convert(row[0], row[1], row[2]));
+        }
+    }
+
+    @Test
+    public void valueListFollowsTheSourceStandard() {
+        ConvertActivity a = Robolectric.buildActivity(ConvertActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ending on US shows that the list is refilled on the way back, not only on the first
+        // change.
+        for (String standard : new String[]{"CN", "UK", "US"}) {
+            select(a.spinnerFrom, standard);
+            assertEquals(standard, a.spinnerFrom.getSelectedItem());
+            assertEquals(standard, RingSizes.sizeLabels(a, standard), items(a.spinnerValue));
+        }
     }
 
     @Test
@@ -128,6 +200,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             ActivityController<ConvertActivity> c = Robolectric.buildActivity(ConvertActivity.class, intent).setup();
             ConvertActivity a = c.get();
+            // All three pickers show what the link named, not only the target standard.
+            assertEquals(link, "US", a.spinnerFrom.getSelectedItem());
+            assertEquals(link, "7", a.spinnerValue.getSelectedItem());
             assertEquals("UK", a.spinnerTo.getSelectedItem());
             assertEquals("Result: N½", a.tvResult.getText().toString());
             // Applied once: the standard the user picks stays when the screen comes back.
@@ -162,5 +237,10 @@
         // label text: "J½" precedes "K½" and "Z" precedes "Z+1".
         assertEquals(Arrays.asList("H", "I", "J½", "K½", "L½", "M½", "N½", "O½", "P½", "Q½", "R½", "S½",
                 "T½", "U½", "V½", "W½", "Y", "Z", "Z+1", "Z+2", "Z+3"), RingSizes.sizeLabels(c, "uk"));
+        // No standard lists a label twice, so a size picked by its label is never ambiguous.
+        for (String standard : new String[]{"US", "CN", "UK"}) {
+            List<String> labels = RingSizes.sizeLabels(c, standard);
+            assertEquals(standard, labels.size(), new HashSet<>(labels).size());
+        }
     }
 }
